The end-to-end jobs suite exercises nearly every job only as user 1001. Nothing shows that a session obtained by logging in someone else acts as that user, or that background sends name the right sender when two clients run at once. Nothing shows that a real payment leaves the sandbox order of the same id unpaid, or that paying one order leaves another unpaid. A wrong secret is tried on one read only, so other jobs could skip the signature check unnoticed. The suite should pin down these cases using the server's fixed users and friendships.

Today most tests in ClientJobsTest go through KongStandIn.fang(), so every session-bound job runs as user 1001. A null id in friends_get_id means 1001. isAppUser() reports 1001. Every background message or feed action is recorded as coming from 1001. The only other user who logs in is lei, in the factory test. There the key is pushed into the default client with setSessionKey and only getLoggedInUserRest is checked. If the client or the server treated every session as 1001's, or read the user from the wrong place, most of the suite would still pass.

The first gap is login itself. The login test covers fang and a wrong password for fang. I want the same keyed client to log in lei as well. Lei's session key should end with ".1002", the user info should say "Li Lei" and 1002, and the key should differ from fang's. Fang's password given for lei's name must come back as LOGIN_FAILED. That shows the password is checked against the named account and not against any known password. These values come straight from what the file already uses: "Li Lei" is 1002's username in userInfoHoldsTheAskedFields, and the ".id" suffix rule is stated in the existing login test.

The second gap is a session client that is not fang's. ClientFactory.createInstance takes a session key with the API key and secret, as the factory test shows with "session-c". So I can log lei in and build a client on the returned key. That client should give 1002 from both getLoggedInUser and getLoggedInUserRest, where fang's gives 1001. For friends_get_id(null) it should give [1001, 1004], the same list fang's client gets for friends_get_id(1002L). Under the present tests, a bug that always used 1001 for a null id would give [1002, 1003] there, and nothing would notice. isAppUser() on lei's client should report 1002 as a user of the app. That matches the TRUE that fang already sees for 1002.

Building lei's client takes a few lines, and I need it in more than one test. So I am adding a small private helper next to idsAndSexes rather than copying the login and factory calls. I am not using setSessionKey on the default client as the factory test does. That would mutate a shared instance, and then the two tests would depend on each other. A fresh factory client per session key is what the cache is keyed for anyway. If login hands out the same key each time, the cache gives back the same client. That client holds the same keys, so the tests stay independent of order.

The third gap is the background senders. The two existing background tests each use one client, and both expect "from 1001" or "by 1001". I want lei's client and fang's client to queue sends at the same time, and then destroy both. Lei sends "hello fang" to 1001 as a reply to 7 and publishes template 9 without an equal key. Fang sends "hello again" to 1002. The received list must hold "message from 1002 to 1001 (reply to 7): hello fang", "feed action by 1002: template 9, data song three, equal_key null" and "message from 1001 to 1002 (reply to null): hello again". It must not hold the same text attributed to 1001. If the sender were taken from shared state instead of from each client's own session, the assertFalse would catch it. The formats are exactly the ones the existing asserts use.

The fourth gap is in areFriends. The current test checks one FRIEND, one BLACK and one STROMGER pair, so only one FRIEND case appears. The friend lists in friendsOfTheSessionUserOrOfAnother say 1003 is 1001's friend and 1004 is 1002's friend. A second call with pairs (1001, 1003) and (1002, 1004) should therefore give two FRIEND relations, in call order. That ties the relation lookup to the same friendships the friend-list jobs report. It also checks the positional pairing once more, with a different first id in each pair.

The fifth gap is payment. The sandbox test's comment says test orders are marked under pay4test, unlike the pay key. No test shows that the two really are kept apart. I want one test that registers both a real and a sandbox order with id 7003. Marking "pay" 7003 should make pay_isCompleted(7003) true while pay4Test_isCompleted(7003) stays false. Marking "pay4test" 7003 then turns the sandbox one true. Today, a client that sent both checks to the same endpoint would pass both existing tests, because each of them marks the matching key.

A related case: marking one order paid must not affect another order. I am registering 7004 and 7005. Only 7004 is marked, and 7005 must stay unpaid. For example, markPaid("pay", 7004) should give true for pay_isCompleted(7004) and false for pay_isCompleted(7005). A server or client that reported "any order paid" would fail here, but it passes the current single-order test.

I keep the order ids apart from 7001 and 7002. That way these tests do not depend on what the existing pay tests leave behind, whether or not the server is fresh for each test. The sandbox registration passes "a" and "b" as the last two arguments, exactly as the existing sandbox call does, so I am not guessing whether nulls are accepted there.

The sixth gap is the signature check. Only getStandardInfo is tried with a wrong secret. The other jobs build their requests separately, so any one of them could be signed differently, or skip the check, without the suite noticing. I am adding a test that uses the same wrong-secret client for login with fang's correct password, getUserInfo, isAppUser with an id array, and friends_get_id(1002L). Each must come back as ErrorResponseException with code 104, SIGNATURE_INVALID and the message "Incorrect signature". The login case matters most. With a correct password and a wrong secret, the answer should be the signature error rather than LOGIN_FAILED or a successful login. I pick calls that pass explicit ids so none of them depends on a session user, which this keyed client does not have.

The three assertions on the error are the ones the existing wrong-secret test makes. Writing them out four more times would bury the intent, so I am adding a small helper that makes all three checks on a caught exception. I am leaving the existing test's inline asserts as they are, so none of its checks move or weaken. The file compiles without diamonds or lambdas, so each call keeps its own try/fail/catch in the same shape the file already uses for refusals.

Edge cases I am avoiding on purpose: I do not assume anything about users whose passwords do not appear in the file, so min and tao are never logged in. I do not assume the relation for a reversed pair. I do not guess what the two FriendInfo flags mean for users not already listed. I also assume nothing about whether sends arrive before destroy. Every expected value in the new cases follows from data or formats already asserted elsewhere in this class, or from the stated rules: the id after the dot, a null id meaning the session user, and separate pay and pay4test keys.

No production code changes. Besides the new tests, the only new members are the two private helpers, so nothing that other files call is renamed or altered. Existing tests keep their checks and data, and the new tests use distinct order ids and message texts so they cannot disturb them.

@@ -84,10 +84,44 @@
   }
 
   @Test
+  public void loginGivesEachUserHisOwnSessionAndChecksThePasswordOfTheNamedUser() {
+    Client client = ClientFactory.createInstance(KongStandIn.API_KEY, KongStandIn.API_SECRET);
+    String fangKey = client.login("fang", "fang-pass").getSessionKey();
+    LoginResult login = client.login("lei", "lei-pass");
+    // The same keyed client logs in a second user, whose session key ends with his own id.
+    assertTrue(login.getSessionKey().endsWith(".1002"));
+    assertFalse(fangKey.equals(login.getSessionKey()));
+    assertEquals("Li Lei", login.getUserInfo().getUsername());
+    assertEquals(1002, login.getUserInfo().getUserId());
+    try {
+      // One user's password does not open another user's account.
+      client.login("lei", "fang-pass");
+      fail("another user's password must be refused");
+    }
+    catch (ErrorResponseException e) {
+      assertEquals("LOGIN_FAILED", e.getErrorResponse().getErrorConstant());
+    }
+  }
+
+  @Test
   public void theLoggedInUserIsReadFromTheSessionKeyAndFromTheServer() {
     Client fang = KongStandIn.fang();
     assertEquals(Long.valueOf(1001), fang.getLoggedInUser());
     assertEquals(Long.valueOf(1001), fang.getLoggedInUserRest());
+  }
+
+  @Test
+  public void aSessionFromLoginActsAsItsOwnUser() {
+    Client lei = lei();
+    // Both the session key and the server name 1002, not the 1001 of the fang client.
+    assertEquals(Long.valueOf(1002), lei.getLoggedInUser());
+    assertEquals(Long.valueOf(1002), lei.getLoggedInUserRest());
+    // A null id now means 1002, so the own friends are those that fang's client reads for 1002.
+    assertEquals(Arrays.asList(1001L, 1004L), lei.friends_get_id(null));
+    assertEquals(Arrays.asList(1001L, 1004L), KongStandIn.fang().friends_get_id(1002L));
+    UserAuth me = lei.isAppUser();
+    assertEquals(1002, me.getUserId());
+    assertTrue(me.isAuth());
   }
 
   @Test
@@ -144,6 +178,11 @@
     // Checks that UserRelation's hashCode agrees with equals, so relations can be looked up in a
     // set.
     assertTrue(new HashSet<UserRelation>(relations).contains(new UserRelation(1001, 1004, UserRelation.RELATION_TYPE.BLACK)));
+    // 1003 is among the friends of 1001 and 1004 among those of 1002, as the friend lists read, so
+    // both pairs come back as FRIEND, again in the order asked.
+    assertEquals(Arrays.asList(new UserRelation(1001, 1003, UserRelation.RELATION_TYPE.FRIEND),
+        new UserRelation(1002, 1004, UserRelation.RELATION_TYPE.FRIEND)),
+        KongStandIn.fang().friends_areFriends(Arrays.asList(1001L, 1002L), Arrays.asList(1003L, 1004L)));
   }
 
   @Test
@@ -192,6 +231,23 @@
   }
 
   @Test
+  public void backgroundSendsNameTheSessionUserOfEachClient() throws Exception {
+    Client lei = lei();
+    Client fang = KongStandIn.fang();
+    // Two clients queue sends at the same time, and each send must carry its own client's user.
+    lei.sendMessage(1001, "hello fang", 7L);
+    lei.publishUserAction(9, "song three");
+    fang.sendMessage(1002, "hello again");
+    ((DisposableBean) lei).destroy();
+    ((DisposableBean) fang).destroy();
+    assertTrue(server.getReceived().contains("message from 1002 to 1001 (reply to 7): hello fang"));
+    assertTrue(server.getReceived().contains("feed action by 1002: template 9, data song three, equal_key null"));
+    assertTrue(server.getReceived().contains("message from 1001 to 1002 (reply to null): hello again"));
+    // Lei's message must not be recorded as sent by fang.
+    assertFalse(server.getReceived().contains("message from 1001 to 1001 (reply to 7): hello fang"));
+  }
+
+  @Test
   public void anOrderIsRegisteredAndStaysUnpaidUntilMarkedPaid() {
     Client fang = KongStandIn.fang();
     PayRegOrderResponse order = fang.pay_regOrder(7001, 100, PayRegOrderResponse.PayType.K_GOLD, "100 gold", null, null);
@@ -215,6 +271,29 @@
   }
 
   @Test
+  public void realAndTestOrdersOfTheSameIdArePaidApart() {
+    Client fang = KongStandIn.fang();
+    assertNotNull(fang.pay_regOrder(7003, 50, PayRegOrderResponse.PayType.K_GOLD, "50 gold", null, null).getToken());
+    assertNotNull(fang.pay4Test_regOrder(7003, 50, Pay4TestRegOrderResponse.PayType.K_GOLD, "50 gold", "a", "b").getToken());
+    // Paying the real order leaves the sandbox order of the same id unpaid.
+    server.markPaid("pay", 7003);
+    assertTrue(fang.pay_isCompleted(7003));
+    assertFalse(fang.pay4Test_isCompleted(7003));
+    server.markPaid("pay4test", 7003);
+    assertTrue(fang.pay4Test_isCompleted(7003));
+  }
+
+  @Test
+  public void payingOneOrderLeavesAnotherUnpaid() {
+    Client fang = KongStandIn.fang();
+    fang.pay_regOrder(7004, 10, PayRegOrderResponse.PayType.K_GOLD, "10 gold", null, null);
+    fang.pay_regOrder(7005, 30, PayRegOrderResponse.PayType.K_GOLD, "30 gold", null, null);
+    server.markPaid("pay", 7004);
+    assertTrue(fang.pay_isCompleted(7004));
+    assertFalse(fang.pay_isCompleted(7005));
+  }
+
+  @Test
   public void aRequestSignedWithTheWrongSecretComesBackAsAnApiError() {
     // Signing with the right key but a wrong secret makes the server reject the signature.
     Client client = ClientFactory.createInstance(KongStandIn.API_KEY, "not-the-secret");
@@ -228,6 +307,40 @@
       assertEquals(104, e.getErrorResponse().getErrorCode());
       assertEquals("SIGNATURE_INVALID", e.getErrorResponse().getErrorConstant());
       assertEquals("Incorrect signature", e.getMessage());
+    }
+  }
+
+  @Test
+  public void everyJobRefusesAWrongSecret() {
+    Client client = ClientFactory.createInstance(KongStandIn.API_KEY, "not-the-secret");
+    try {
+      // The right password does not help: the answer is the signature error, not LOGIN_FAILED.
+      client.login("fang", "fang-pass");
+      fail("a login with a bad signature must be refused");
+    }
+    catch (ErrorResponseException e) {
+      assertSignatureInvalid(e);
+    }
+    try {
+      client.getUserInfo(1002);
+      fail("user info with a bad signature must be refused");
+    }
+    catch (ErrorResponseException e) {
+      assertSignatureInvalid(e);
+    }
+    try {
+      client.isAppUser(new Long[] { 1002L });
+      fail("isAppUser with a bad signature must be refused");
+    }
+    catch (ErrorResponseException e) {
+      assertSignatureInvalid(e);
+    }
+    try {
+      client.friends_get_id(1002L);
+      fail("a friend list with a bad signature must be refused");
+    }
+    catch (ErrorResponseException e) {
+      assertSignatureInvalid(e);
     }
   }
 
@@ -242,4 +355,18 @@
     }
     return idsAndSexes;
   }
+
+  /** Logs lei in through a keyed client and gives the factory's client for the session key returned. */
+  private static Client lei() {
+    Client keyed = ClientFactory.createInstance(KongStandIn.API_KEY, KongStandIn.API_SECRET);
+    String sessionKey = keyed.login("lei", "lei-pass").getSessionKey();
+    return ClientFactory.createInstance(sessionKey, KongStandIn.API_KEY, KongStandIn.API_SECRET);
+  }
+
+  /** Checks that the server's refusal is the signature error: code 104, its constant and its text. */
+  private static void assertSignatureInvalid(ErrorResponseException e) {
+    assertEquals(104, e.getErrorResponse().getErrorCode());
+    assertEquals("SIGNATURE_INVALID", e.getErrorResponse().getErrorConstant());
+    assertEquals("Incorrect signature", e.getMessage());
+  }
 }
